The ad icon in the clean ad view is always drawn with a fixed 8-pixel rounded corner. Screens that host this view cannot match their own styling or show a square icon. Callers should be able to choose the corner radius, or turn rounding off, before binding the ad.

When `bindAdData` sees a network icon URL, it loads the icon through Picasso with `new RoundedCornerTransform(8)`. The radius is a literal, so every icon gets the same rounding. Callers build the view with only a context and an ad type, and nothing afterwards changes how the icon looks. A host that wants a different radius, or a plain square icon, has to fork the view.

I want to keep the constructor as it is. Callers create the view with `new CleanAdView(context, adType)`, and a new constructor parameter would push a styling choice onto every caller. So I'll add an int field that defaults to 8 and a public setter. Because the default stays at 8, anyone who never calls the setter gets exactly today's icon. For a radius of zero or less, I skip the transform and load the icon plain. I don't pass zero through to `RoundedCornerTransform`, because how that class handles zero or negative values is probably not something I should rely on. To keep the icon call site free of new imports, the branch is two full Picasso chains.

The radius is read inside `bindAdData`, so it only affects icons bound after the setter is called. The class comment currently says to call `bindAdData` before anything else. That would now be misleading, so I'm updating it to name this setter as the one exception, and the setter's own doc says it does not restyle an icon that is already bound. The AdChoices icon keeps its unrounded load, and non-network URLs still leave the inflated icon untouched.

Here are two example inputs with an https icon URL. With no setter call, the new lines apply `RoundedCornerTransform(8)`, which is the same as the present lines. After `setIconCornerRadius(0)` the present code has nothing to honour; the new code loads the URL into `icon` with no transform. A test should check the default of 8, that a radius of 12 reaches the transform, and that 0 and -3 both bypass it.

@@ -19,8 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Call bindAdData before anything else. The listener setters and trackView use adData, and
- * trackView also needs the ctaButton that bindAdData finds.
+ * Call bindAdData before anything else, except setIconCornerRadius, which must come before it.
+ * The listener setters and trackView use adData, and trackView also needs the ctaButton that
+ * bindAdData finds.
  */
 public class CleanAdView extends LinearLayout implements AdView {
     private Context context;
@@ -28,11 +29,20 @@
     private String adType;
     private CancelAdListener cancelAdListener;
     private Button ctaButton;
+    private int iconCornerRadius = 8;
 
     public CleanAdView(Context context, String adType) {
         super(context);
         this.context = context;
         this.adType = adType;
+    }
+
+    /**
+     * Sets the corner radius applied to the icon loaded by bindAdData. Defaults to 8; zero or
+     * less loads the icon without rounding. Has no effect on an icon that is already bound.
+     */
+    public void setIconCornerRadius(int iconCornerRadius) {
+        this.iconCornerRadius = iconCornerRadius;
     }
 
     @Override
@@ -56,10 +66,16 @@
         String url = this.adData.getIconUrl();
         // A null, empty or non-network URL leaves the icon as inflated.
         if (URLUtil.isNetworkUrl(url)) {
-            Picasso.with(context)
-                    .load(url)
-                    .transform(new RoundedCornerTransform(8))
-                    .into(icon);
+            if (iconCornerRadius > 0) {
+                Picasso.with(context)
+                        .load(url)
+                        .transform(new RoundedCornerTransform(iconCornerRadius))
+                        .into(icon);
+            } else {
+                Picasso.with(context)
+                        .load(url)
+                        .into(icon);
+            }
         }
 
         title.setText(this.adData.getTitle());
